The water setting screen leaves no trace of what it does. When a tenant says the quota or the day count was saved wrongly, the device log cannot show what the server returned, whether the reply held the water item at all, what was sent on save, or why a save was refused. Please make loading and saving diagnosable from the log: values received and sent, items passed over, a loaded day the picker could not offer, a save made before anything was loaded, and refused quotas. What the tenant sees and what is sent must stay the same.

The screen has two moments where a setting changes hands, and both are silent. On loading, the item with message id 209 fills the widgets, and an item with any other id matches no case and leaves nothing behind. On saving, one item is built and handed to mPresenter.setTenantSetting without a record of its contents. If someone later asks why the stored day or quota is not what the tenant expected, the log cannot say whether the value came that way from the server, was altered on the screen, or was never loaded.

The worst case is a reply without a 209 item. The loop finishes normally, the widgets keep whatever they had, and the tenant gets no sign that the stored setting was not read. Saving from that state sends a complete item anyway, built from a day that did not come from the server, and may overwrite a setting the tenant never saw. The same holds if the tenant saves before the reply arrives. I don't want to block that save here, because that would change behaviour, but it should stand out as a warning.

To recognise that state I need to know whether a 209 item has ever arrived, and day alone cannot tell me, since it is a plain value that gets sent whatever its source. So I keep a nullable loadedDay, set only when a 209 item is read and used only for messages. Printing it next to the sent values also shows whether the day differs from the loaded one. I could instead record a label at every write of day, but that puts bookkeeping into the picker for little gain, and comparing two numbers answers the same question.

The messages go through android.util.Log, which the platform supplies, under one fixed tag. The activity that hosts this screen creates it through newInstance() and adds it to a fragment list, so it probably sits beside sibling settings screens, and a tag of its own makes its lines easy to filter. A loaded item and a sent item are rendered by the same small describeItem helper, so the two lines have the same shape and can be compared directly.

Take a reply holding a single 209 item with value1 20, value2 45, app on and wechat off. Today the day text shows 45, the quota shows 20, and nothing is logged. With the new lines the widgets show exactly the same, and the log gets "loaded item 209: quota=20, day=45, app=1, wechat=0" followed by a warning that day 45 is outside the picker range 1-30. That warning is useful because the value can be displayed although the wheel offers no such option. Days 1 and 30 themselves raise no warning.

Now take a quota of 3000000000. Integer.parseInt throws, the toast appears and the method returns, and today that is all. An empty quota ends in the same toast, so afterwards the two cannot be told apart. The new warning puts the rejected text in quotes, which makes an empty value visible too. I leave out the stack trace, since the exception can only come from that one parse and the text already explains it.

Some edges deserve care. If several 209 items arrive, each gets its own line in order, so the last one is the one that counts. Other ids go to debug level, because a reply may well carry settings for other screens and that is no fault. An empty list produces the warning about a missing 209 item with a size of 0. The confirmation from the presenter is logged as well, so a sent line without a confirmation after it suggests that the request failed or is still pending.

A test should pin down that the item passed to the presenter is unchanged, that a reply without a 209 item gives the warning and leaves loadedDay null, and that days 0 and 31 warn while 1 and 30 do not. Plain JVM tests need android.util.Log stubbed or a simulated Android environment, so the project's test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.belmelio.weex.module.my.tenant.setting.water;
 
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -25,6 +26,14 @@
 
 public class TenantWaterSettingFragment extends BaseFragment<FragmentTenantWaterSettingBinding, TenantWaterSettingPresenter>
         implements TenantWaterSettingView, View.OnClickListener {
+
+    private static final String TAG = "TenantWaterSetting";
+
+    /**
+     * The day count of the last loaded item 209, or null while none has arrived. It serves the log
+     * messages only; the save path sends day.
+     */
+    private Integer loadedDay;
 
     /**
      * Built on the first tap of the day text and reused after that, so later taps reopen the same
@@ -79,6 +88,8 @@
                 try {
                     oilBalance = Integer.parseInt(value);
                 } catch (NumberFormatException e) {
+                    // The quotes make an empty quota visible in the log.
+                    Log.w(TAG, "save refused, quota is not a valid int: \"" + value + "\"");
                     ToastUtil.show("请输入正确的余额");
                     return;
                 }
@@ -94,6 +105,12 @@
                 listItemBean.setValue2(day);
                 listItemBeans.add(listItemBean);
 
+                if (loadedDay == null) {
+                    // The stored setting was never shown, so this save may overwrite it unseen.
+                    Log.w(TAG, "saving although no item 209 has been loaded");
+                }
+                Log.i(TAG, "sending item 209: " + describeItem(listItemBean)
+                        + ", loaded day=" + loadedDay);
                 mPresenter.setTenantSetting(listItemBeans);
                 break;
             case R.id.day_text:
@@ -131,13 +148,32 @@
                     binding.waterUseEdit.setText(String.valueOf(listItemBean.getValue1()));
                     binding.appCheck.setChecked(listItemBean.getIsApp() == 1);
                     binding.wechatCheck.setChecked(listItemBean.getIsWechat() == 1);
+                    loadedDay = listItemBean.getValue2();
+                    Log.i(TAG, "loaded item 209: " + describeItem(listItemBean));
+                    if (loadedDay < 1 || loadedDay > 30) {
+                        // The wheel has no such option, yet the value is shown as it came.
+                        Log.w(TAG, "loaded day " + loadedDay + " is outside the picker range 1-30");
+                    }
+                    break;
+                default:
+                    Log.d(TAG, "skipped item " + listItemBean.getMsgId());
                     break;
             }
+        }
+        if (loadedDay == null) {
+            Log.w(TAG, "no item 209 in the reply, items received: " + listItemBeans.size());
         }
     }
 
     @Override
     public void showSaveSuccess() {
+        Log.i(TAG, "save confirmed");
         ToastUtil.show("设置成功");
     }
+
+    // Loaded and sent items share this form so that their log lines can be compared.
+    private static String describeItem(TenantSettingInfoBean.ListItemBean item) {
+        return "quota=" + item.getValue1() + ", day=" + item.getValue2()
+                + ", app=" + item.getIsApp() + ", wechat=" + item.getIsWechat();
+    }
 }
